Each time the statement print settings panel opens, the language choice starts at the client locale. A user who prints a customer's statements in another language has to pick it again every time, and forgetting means the wrong language goes out.

The panel should open with the language last used to print for that ID, and should still do so after the program restarts. A customer and a bill-to party with the same ID must be kept apart. Where nothing usable is remembered, or the user has gone back to the usual language, the client locale should apply as it does today.

The constructor fills in the ID and then calls txtLanguage.setSelectedLocal(ClientContext.getLocale()), with no other input. The choice the user makes lives only in the combo box, and checkInputAndGetData just copies parent.data and returns true. The language is therefore lost with the panel. CustomerStatementUI builds the panel with new and passes itself in, so a fresh panel has nothing to go on but the client locale.

The language belongs to the recipient, not to the person at the screen, so I want to store it per ID. A single last-used language for the whole panel would be simpler, but it would carry French from one customer to the next, which is worse than today. The ID alone is not enough either: the panel already tells customer IDs from bill-to IDs, and nothing here says the two ranges cannot overlap. The key therefore carries the kind as well, giving customer.C100 and billto.C100.

For storage I choose java.util.prefs.Preferences. A static map would be shorter but would forget everything on exit. Putting the language into the statement data would mean changing a class and probably a server exchange for what is a local convenience. Preferences keeps it per operating system user, needs no file handling from me, and its get returns the supplied default when the backing store is unavailable, so a missing store means the client locale. I use a child node named statementLanguage so these keys do not mix with anything else kept for the package.

The moment to remember is checkInputAndGetData, not every change of the combo box. A user who flips through languages and then cancels has not printed anything. I assume the framework calls this method when the user confirms, which its name and role suggest; that still has to be checked, because a call at another time would store a choice too early. The return value and the copied data stay as they are.

Take a client locale of en-US and customer C100, with both languages offered. Today the user picks French, prints, reopens the panel and sees en-US again. With the change, printing stores fr under customer.C100, and the next panel for that customer opens on French. A bill-to panel for C100 looks up billto.C100, finds nothing and opens on en-US, exactly as now.

Storing every printed language would have a side effect: a user who never touches the choice would pin each ID to the current client locale, and a later change of that locale would not reach those IDs. So when the selected language is the default, I remove the entry instead of writing one. In the example, switching C100 back to en-US and printing deletes customer.C100, and the panel follows the client locale again.

The comparison needs care. The box may not hold the exact client locale; it could well show en for en-US. If I compared with ClientContext.getLocale() directly, an untouched choice could look like a deliberate one. I therefore select the client locale first, read back what the box reports into defaultLocale, and compare against that later.

A remembered language may also disappear from the box in a later release. I do not know what setSelectedLocal does with a locale it does not offer, so after applying the remembered one I read the selection back, and if it differs I select the client locale again. Two further limits apply to keys: an empty ID has nothing to identify it, and Preferences rejects keys longer than MAX_KEY_LENGTH with an exception. In both cases the key is null and nothing is read or stored, so an unusually long ID prints as before but is not remembered. The locale itself is written with toLanguageTag and read with forLanguageTag, which keeps language and country in one string.

The test for CUSTOMER, ignoring case and treating null as bill-to, already stands twice, once for the label and once for the dialog title. The key needs it a third time, and a key that disagreed with the label would be a quiet fault. I move the condition into one private method, isCustomerId, and use it in all three places; label and title come out the same for every ID type. The class comment says the language starts at the client locale, which would no longer be the whole truth, so it is brought up to date.

Tests should pin down that a non-default language confirmed for an ID is selected in the next panel, that the same ID as bill-to is unaffected, and that confirming the default clears the entry. A stored tag the box does not offer should lead to the client locale, and an over-long ID should still return true from checkInputAndGetData. Such tests should clear the preferences node before and after, since it outlives the process.

@@ -1,8 +1,9 @@
 /*
  * Shows the print settings panel for a customer statement. At construction it reads the statement
  * data from the owning CustomerStatementUI. It labels the ID as customer or bill-to according to
- * the data's ID type. It shows the ID, a language choice that starts at the client locale, and
- * yes/no choices for the AR and prepay sections. The print framework then asks the panel for its
+ * the data's ID type. It shows the ID, a language choice, and yes/no choices for the AR and prepay
+ * sections. The language choice starts at the language last used to print for that ID, or at the
+ * client locale if none is remembered. The print framework then asks the panel for its
  * data, file name, locale and dialog title.
  */
 package com.obriren.bb2.gui.acc.ar;
@@ -17,6 +18,7 @@
 import com.obriren.bb2.gui.swing.YesNoComboBox;
 
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 
@@ -33,6 +35,8 @@
     YesNoComboBox txtPrepayStatement = new YesNoComboBox(false);
     CustomerStatementUI parent;
     StatementData sData = null;
+    // What the language box shows for the client locale, before a remembered language is applied.
+    private Locale defaultLocale = null;
 
     public CustomerStatementPrintSettingPane(CustomerStatementUI statementUI) {
         super(true);
@@ -42,16 +46,14 @@
         sData = parent.data;
         init();
         txtCustomerId.setText(parent.id);
-        txtLanguage.setSelectedLocal(ClientContext.getLocale());
+        selectInitialLanguage();
     }
 
     private void init() {
         setLayout(layout);
         lbCustomerId.setText(AccountingUtil.getString("CustomerStatementPrintSettingPane.CustomerID"));
         lbLanguage.setText(AccountingUtil.getString("CustomerStatementPrintSettingPane.Language"));
-        // A null ID type, or any value other than CUSTOMER (compared ignoring case), selects the
-        // bill-to label.
-        if (sData.getIdType() != null && sData.getIdType().equalsIgnoreCase("CUSTOMER"))
+        if (isCustomerId())
             lbCustomerId.setText(AccountingUtil.getString("CustomerStatementPrintSettingPane.CustomerID"));
         else
             lbCustomerId.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.BillToID"));
@@ -66,10 +68,56 @@
     }
 
     public boolean checkInputAndGetData() throws Exception {
-        // Copies the parent's current statement data into the inherited print data field; nothing
-        // is validated, so the result is always true.
+        // Copies the parent's current statement data into the inherited print data field and
+        // remembers the chosen language for this ID; nothing is validated, so the result is
+        // always true.
         data = parent.data;
+        rememberLanguage();
         return true;
+    }
+
+    private void selectInitialLanguage() {
+        txtLanguage.setSelectedLocal(ClientContext.getLocale());
+        defaultLocale = txtLanguage.getSelectedLocale();
+        String key = getLanguageKey();
+        String tag = key == null ? null : getLanguagePreferences().get(key, null);
+        if (tag == null)
+            return;
+        Locale remembered = Locale.forLanguageTag(tag);
+        txtLanguage.setSelectedLocal(remembered);
+        // A remembered language that the box does not offer gives way to the client locale.
+        if (!remembered.equals(txtLanguage.getSelectedLocale()))
+            txtLanguage.setSelectedLocal(ClientContext.getLocale());
+    }
+
+    private void rememberLanguage() {
+        String key = getLanguageKey();
+        Locale selected = getSelectedLocale();
+        if (key == null || selected == null)
+            return;
+        // The default is not stored, so that such an ID keeps following the client locale.
+        if (selected.equals(defaultLocale))
+            getLanguagePreferences().remove(key);
+        else
+            getLanguagePreferences().put(key, selected.toLanguageTag());
+    }
+
+    // Returns null if no language can be remembered for the ID: it is empty or too long for a key.
+    private String getLanguageKey() {
+        String id = txtCustomerId.getText();
+        if (id == null || id.length() == 0)
+            return null;
+        String key = (isCustomerId() ? "customer." : "billto.") + id;
+        return key.length() > Preferences.MAX_KEY_LENGTH ? null : key;
+    }
+
+    private Preferences getLanguagePreferences() {
+        return Preferences.userNodeForPackage(CustomerStatementPrintSettingPane.class).node("statementLanguage");
+    }
+
+    // A null ID type, or any value other than CUSTOMER (compared ignoring case), means bill-to.
+    private boolean isCustomerId() {
+        return sData.getIdType() != null && sData.getIdType().equalsIgnoreCase("CUSTOMER");
     }
 
     public String getPrintFileName() {
@@ -83,7 +131,7 @@
 
     public String getPrintDialogTitle() {
         // Uses the same ID-type test as init, so the dialog title and the ID label always agree.
-        if (sData.getIdType() != null && sData.getIdType().equalsIgnoreCase("CUSTOMER")) {
+        if (isCustomerId()) {
             return AccountingUtil.getString("CustomerStatementPrintSettingPane.CustomerStatementPrint");
         } else {
             return AccountingUtil.getString("CustomerStatementPrintSettingPane.BillToStatementPrint");
